The bean stores six denomination counters but offers no total, so every screen that shows a row's number of items or its cash value has to add the six fields, and weight them by denomination, itself. The row should provide both totals directly, so that callers cannot drift apart.

Today the class is a plain holder. Its header says it computes no totals, and the comment on the counters says there is no combined getter, so a total of items must add all six. The caller that shows the cash summary does exactly that in two long expressions. One adds CountSum1 through CountSum100. The other multiplies each counter by 1, 5, 10, 20, 50 and 100 before adding. That knowledge of which counters exist and what each is worth belongs with the fields that encode it. If a denomination is ever added, every hand-written sum has to be found and changed.

I will give the bean two computed getters, one for the item count and one for the cash amount. Both work on the fields directly and use int arithmetic, the same as the caller's expressions, so they give the same results. I also considered a single method that takes a weighting flag. Two clearly named getters read better at the call site and match the two values the screen actually shows. The existing getters and setters stay untouched, so every current caller still compiles and gets what it gets today. The caller can switch to the new getters later.

Two comments become false and need mending. The class header says the class computes no totals. The counter comment says there is no combined getter and that no weighting is applied. These are new getters without setters. A field-based JSON reader probably ignores them when it fills the bean, so the data the server sends is unaffected. Negative counters are still accepted, and the totals simply include them.

A test should pin both totals for one row. With counts 2, 0, 1, 0, 0 and 3, the caller's sum and the new count both give 6. The weighted sum is 2 + 10 + 300 = 312 either way. A row of all zeros gives 0 and 0. A row with only CountSum100 set to 1 gives a count of 1 and an amount of 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of identifiers and names for a branch, place and machine, plus six separate
- * CountSum counters. Each setter stores its argument and each getter returns it. The class
- * computes no totals and checks no field against another.
+ * CountSum counters. Each setter stores its argument and each field getter returns it. Two
+ * further getters give the item total and the cash total of the counters; the class checks no
+ * field against another.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -21,9 +22,9 @@
     private String MachineName;
     private String ControlNumber;
     /**
-     * The six CountSum fields are independent ints with no combined getter, so a total of items
-     * must add all six; for example 2, 0, 1, 0, 0 and 3 give 6. This class applies no weighting to
-     * any of the counts.
+     * The six CountSum fields are independent ints, one per denomination. getTotalCount adds all
+     * six; for example 2, 0, 1, 0, 0 and 3 give 6. getTotalAmount weights each count by its
+     * denomination, so the same counts give 312. No other method applies a weighting.
      */
     private int CountSum1;
     private int CountSum5;
@@ -147,6 +148,20 @@
         CountSum100 = countSum100;
     }
 
+    /**
+     * Number of items across all six counters.
+     */
+    public int getTotalCount() {
+        return CountSum1 + CountSum5 + CountSum10 + CountSum20 + CountSum50 + CountSum100;
+    }
+
+    /**
+     * Cash value of the row, each counter weighted by the denomination in its name.
+     */
+    public int getTotalAmount() {
+        return CountSum1 * 1 + CountSum5 * 5 + CountSum10 * 10 + CountSum20 * 20 + CountSum50 * 50 + CountSum100 * 100;
+    }
+
 
 
 
